The drawer list shows a selection mark only where a bean's own check flag is set, and the adapter gives no way to move that mark. A screen that wants the drawer to behave as a single-choice list has to clear every bean's flag, set the clicked one and call refresh itself, on every click. I want the adapter to be able to hold one selected row on its own: set or read by position, optionally moved by a row click before the listener runs. It should be off by default so current callers see the same marks as now, and a refresh to a shorter list must not leave a stale selection behind.

Today the adapter draws the mark purely from data. In getView, after binding the name, it sets the image to VISIBLE when deskDrawerBean.isCheck() is true and to GONE otherwise. The click handler only forwards itemBean and position to onListItemClick. Nothing in the adapter connects a click to the mark, so whoever wants the mark to follow the user's choice must change the beans from outside and then redraw. The adapter has no notion of "the selected row" at all. For a drawer whose whole job is to show which entry is current, that is the gap.

The obvious fix the code seems to invite is to flip the beans' flags inside the adapter on click. But the only members of DrawerBean this adapter uses are getName and isCheck; it never writes to a bean, and I do not want the adapter to start depending on a setter or to mutate the caller's data behind its back. The list reference is also shared with the caller, as the refresh javadoc says, so silently rewriting flags would surprise the owning fragment. Holding the selection as a plain int in the adapter avoids both problems and keeps the beans as the caller left them.

So I introduce a public constant NO_SELECTION with value -1 and a field mSelectedPosition that starts at it. While it is NO_SELECTION, getView computes the mark exactly as before, from isCheck. Once a real position is held, the mark is shown only on the row whose position equals mSelectedPosition and hidden on every other row, whatever their flags say. The existing comment about needing both branches still holds, because I keep the VISIBLE and GONE branches and only change the condition that chooses between them; I extend the comment to say the adapter's selection takes the place of the flags.

The behaviour on click is a separate option, held in a boolean mSelectOnClick that defaults to false, with a setter setSelectOnClick. When it is true, the click handler calls setSelectedPosition(position) first and only then calls the listener. That order matters: a listener that asks getSelectedPosition or getSelectedItem during onItemClick sees the row just clicked, not the previous one. The position captured in the listener is the final parameter of getView, and the comment above the listener already explains that a new listener is set on every bind, so the captured position is always the row the view currently shows.

setSelectedPosition accepts NO_SELECTION to hand the marks back to the beans, and any index from 0 to mList.size() minus one. Anything else throws IndexOutOfBoundsException with the position and the list size in the message. I prefer throwing over quietly clamping, since a wrong position is a caller bug and clamping would put the mark on a row nobody asked for. After storing the value it calls notifyDataSetChanged so the mark moves at once. getSelectedPosition simply returns the stored value, and getSelectedItem returns the bean at that position, or null when nothing is held.

Because the list is kept by reference, the caller can shrink it and call notifyDataSetChanged without going through refresh. getSelectedItem therefore returns null when the held position no longer lies inside the list, instead of letting mList.get throw. getView itself is safe in that case: it is only asked for positions below getCount, so a stale index simply matches no row and no mark is drawn.

refresh needs one adjustment. It swaps in the new list and redraws, which is how the fragment updates the drawer. If a selection at position 2 survives a refresh to a list of two items, the index points past the end. I drop the selection back to NO_SELECTION whenever the new list is null or no longer reaches the held position, so the marks fall back to the new beans' flags. A selection that still fits is kept, on the view that the row at that index is still the same entry; a caller who wants otherwise can reset it explicitly. The null case keeps its old outcome: the list is still assigned and notifyDataSetChanged still runs, I just avoid calling size on null inside the new check.

Nothing a current caller relies on changes. The constructor keeps its signature, refresh keeps its signature and still stores the reference and redraws, and with the defaults the marks, the listener arguments and the click order are identical to now. The fragment that builds the adapter with its bean list and later calls refresh gets exactly what it gets today until it opts in.

An example with three beans named A, B and C, where only A has isCheck true. Under the present code the mark sits on row 0. Clicking row 2 calls onItemClick with bean C and position 2, and the mark stays on row 0 until the caller edits flags and refreshes. With setSelectOnClick(true), the same click first sets mSelectedPosition to 2 and redraws, so the mark shows on row 2 and is gone from row 0 even though A's flag is still true; the listener then receives C and 2, and getSelectedItem returns C. If the caller now calls refresh with a two-item list, the held position 2 is not below 2, so it is reset to NO_SELECTION and the marks follow the new beans' flags again.

A second example: without enabling select-on-click, calling setSelectedPosition(1) on the same three-item list shows the mark only on row 1. Calling setSelectedPosition(3) throws, since 3 is not below the size 3, and setSelectedPosition(-1) restores the original marks from the flags.

The class header comment describes what the adapter does, so I extend it to say the mark follows the beans by default and that the adapter can instead hold one selected row, set directly or moved by clicks. Every other comment stays accurate as written.

A test should pin down that with the defaults the visibility of each row's image matches isCheck exactly; that setting a position shows the mark on that row only and overrides a checked bean elsewhere; that with select-on-click enabled the listener observes the new selected position during its callback; that out-of-range positions throw while -1 is accepted; that refresh to a shorter list clears a selection beyond its end but keeps one inside it; and that getSelectedItem returns null both without a selection and when the shared list has shrunk past the held index.

@@ -3,7 +3,9 @@
  * reusing recycled rows through a ViewHolder kept in the view's tag. Every bind reapplies the
  * text, the click listener and the mark's visibility, because a recycled row still carries the
  * last row's state. Row clicks pass the bean and its position to the listener set through
- * setOnListItemClick. refresh swaps in a new list and redraws.
+ * setOnListItemClick. refresh swaps in a new list and redraws. By default the mark follows each
+ * bean's check flag; the adapter can instead hold one selected row itself, set directly or moved
+ * by row clicks, so the drawer works as a single choice list.
  */
 package com.synelio.common.adapter.deskdrawer;
 
@@ -23,8 +25,18 @@
 
 public class DeskDrawerAdapter extends BaseAdapter {
 
+    /** Value of the selected position while the marks follow each bean's own check flag. */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<DrawerBean> mList;
+    /**
+     * Row whose mark the adapter shows in place of the beans' check flags, or NO_SELECTION to
+     * show the mark on every bean whose isCheck is true.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    /** When true, a row click moves the mark to the clicked row before the listener runs. */
+    private boolean mSelectOnClick;
 
     public DeskDrawerAdapter(Context context, List<DrawerBean> list) {
         super();
@@ -83,6 +95,11 @@
 
             @Override
             public void onClick(View arg0) {
+                // The selection moves first, so the listener already sees the clicked row as
+                // selected.
+                if (mSelectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (onListItemClick != null) {
                     onListItemClick.onItemClick(itemBean, position);
                 }
@@ -90,8 +107,15 @@
         });
 
         // Both branches are needed: GONE removes the mark and its space, and a recycled row may
-        // arrive with the mark visible.
-        if (deskDrawerBean.isCheck()) {
+        // arrive with the mark visible. A selection held by the adapter takes the place of the
+        // beans' own check flags.
+        boolean showMark;
+        if (mSelectedPosition == NO_SELECTION) {
+            showMark = deskDrawerBean.isCheck();
+        } else {
+            showMark = position == mSelectedPosition;
+        }
+        if (showMark) {
             viewHolder.img.setVisibility(View.VISIBLE);
         } else {
             viewHolder.img.setVisibility(View.GONE);
@@ -111,16 +135,57 @@
         this.onListItemClick = clickListener;
     }
 
+    /**
+     * Makes a row click move the mark to the clicked row, so the drawer acts as a single choice
+     * list without the caller changing the beans. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Shows the mark on the given row only, ignoring the beans' check flags, and redraws.
+     * NO_SELECTION gives the marks back to the beans' check flags.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither NO_SELECTION nor a row of the list
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= mList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + mList.size());
+        }
+        this.mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when the marks follow the beans' check flags
+     * or the list no longer reaches the selected position.
+     */
+    public DrawerBean getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
     public interface OnListItemClick {
         void onItemClick(DrawerBean id, int position);
     }
 
     /**
      * Keeps the given list reference itself, so later changes the caller makes to that list appear
-     * after the next notifyDataSetChanged.
+     * after the next notifyDataSetChanged. A selected position that the new list no longer
+     * reaches is dropped, giving the marks back to the beans' check flags.
      */
     public void refresh(List<DrawerBean> list) {
         this.mList = list;
+        if (mSelectedPosition != NO_SELECTION && (list == null || mSelectedPosition >= list.size())) {
+            mSelectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
